Arrows drawn along short lines come out wrong. When the distance between the two points is less than the head height, the head still takes its full size, so it reaches back past the start point and has a notch cut into its base. When the distance equals the head height, or both points coincide, the outline gets undefined coordinates. A short arrow should stay between its start and end points, with a head reduced in proportion, and a line of no length should draw nothing. Arrows longer than the head must look as they do today.

drawArrow places the base of the head by stepping back from the end point by height, through calculatePoint, and hands that point to drawPolygon without asking whether the line is long enough. The existing comment even admits that for a line shorter than height the point lands beyond the start. Nothing acts on that, so the defect is in the missing decision, not in the arithmetic of the step itself.

Take a line from (0,0) to (10,0) with the defaults, height 30 and bottom 10. The step back gives (-20,0), twenty units behind the start. The head corners become (-20,10) and (-20,-10), and the tail triangle, measured from the start to that same point, has its corners at (-20,5) and (-20,-5). The outline therefore goes from the tip to the back edge, in to (0,0) and out again. The result is a notched shape thirty units long for a line of ten.

The boundary is worse. From (0,0) to (30,0) the way point is exactly the start, so the tail triangle is asked for the direction between two equal points. The comment in calculateTriangle says what that yields: a zero length and NaN coordinates. When start and end coincide, calculatePoint already divides zero by zero, and every later point inherits the NaN. What the canvas does with such a path is not something I want to depend on.

Both PdfTransformableView and ArrowGraphic call GraphicUtils.drawArrow. One of them probably draws while the user is still dragging, in which case every arrow passes through these lengths on its way to its final size. That has to be checked, but it is a good reason to repair the shared routine and not leave each caller to filter its own points.

For a line that is no longer than the head, I want the head alone, with its tip at the end point and its base centred on the start. The half-width shrinks by length divided by height, so the head keeps its proportions. For the ten-unit line the scale is one third, and the triangle is (10,0), (0,3.33) and (0,-3.33), which lies within the span of the line. At exactly thirty units the scale is 1, and the head has its normal corners at (0,10) and (0,-10), so there is no jump in size as the line grows past the threshold.

The pieces for this are already here. drawTriangle takes an apex, a base centre and a half-width, so passing the end point first and the start point second gives exactly that head. isShort answers the right question but compares with a strict less-than, which would send the equal-length case into the polygon and back to the NaN. It has to include equality. I also state in the drawTriangle documentation which pair of coordinates is the apex, because calling it with the arrow's points in reverse order is easy to misread.

An alternative is to clamp height to the length and keep using drawPolygon. That puts the way point on the start every time a line is short, which is precisely the degenerate tail. Keeping a sliver of tail by clamping to some fraction of the length would avoid it, but it needs an invented ratio and would have to start above the head height to avoid a jump, changing arrows that look right today. Simply skipping short arrows would make visible marks disappear, so I reject that too.

There is a narrower problem just above the threshold. calculatePoint works in doubles and then converts to Float, so with large coordinates a line only a hair longer than height can have its way point round onto the start. The branch would choose the polygon and the tail would still get no direction. I can remove that dependency: the tail is half as wide as the head at the same base, so its corners are the midpoints between the way point and the head corners. The head direction is measured over height, which is well away from zero for the default value.

For ordinary arrows this gives the same filled area. From (0,0) to (100,0), the way point is (70,0) and the head corners are (70,10) and (70,-10). At present the tail's left corner is (70,-5) and its right is (70,5), because the two triangles are measured in opposite directions, so the outline doubles back along the base. With midpoints, left is (70,5) and right is (70,-5). The same two corners bound the same tail, and the order finally agrees with the head-left, tail-left sequence in the comment.

The zero check, the short check and the step back should all use one measure of length. isShort and calculatePoint currently compute the same square root separately, so I give them a common calculateLength and use it in drawArrow as well. It keeps the existing arithmetic, including the conversion to double after the Float sum, so calculatePoint returns what it returns now for longer lines.

The zero-length return comes before the paint is touched, so there is no style to restore on that path, and both drawing branches still reach the line that puts the caller's style back. One small effect is that the shared path keeps whatever outline it held before when nothing is drawn. The method signature and its defaults do not move, so both callers compile unchanged. The comments that describe the overshoot and the NaN cases have to be revised so they match the new behaviour.

Tests should capture the path given to the canvas for lengths 0, 10, 30 and 100. The first should produce no draw call and leave the paint style alone; the next two should produce finite triangles inside the line's span along its direction; the last should keep its base at (70,0) with the corners above. A diagonal short line is worth adding, since an error in swapping the points would be easier to miss on a horizontal one, and so is a line barely over thirty units at large coordinates, checked only for finite values.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled arrow as one six-point polygon: a tail that widens from the start point, joined
- * to a head whose tip is the end point. drawArrow finds where the head begins on the line, and
+ * to a head whose tip is the end point. A line no longer than the head gets a smaller head alone,
+ * and one with no length draws nothing. drawArrow finds where the head begins on the line, and
  * calculateTriangle gives the base points on each side of a line at a given half-width. All
  * drawing reuses the single shared path, so concurrent calls would overwrite each other's shape.
  */
@@ -16,16 +17,31 @@
     var path = Path()
 
     fun drawArrow(canvas: Canvas, paint: Paint, fromX: Float, fromY: Float, toX: Float, toY: Float, height: Float = 30f, bottom: Float = 10f) {
+        val fromPoint = PointF(fromX, fromY)
+        val toPoint = PointF(toX, toY)
+        val length = calculateLength(fromPoint, toPoint)
+        // A line with no length has no direction to point in.
+        if (length == 0.0) {
+            return
+        }
+
         val style = paint.style
-        // Fills the polygon solid, then puts the caller's style back.
+        // Fills the shape solid, then puts the caller's style back.
         paint.style = Paint.Style.FILL
 
-        //计算出箭头最高点
-        val point = calculatePoint(PointF(fromX, fromY), PointF(toX, toY), height)
+        if (isShort(fromPoint, toPoint, height)) {
+            // No room for a tail: the head alone spans the line, narrowed in proportion. From (0,0)
+            // to (10,0) with height 30 it is a third of its usual size.
+            val scale = (length / height).toFloat()
+            drawTriangle(canvas, paint, toX, toY, fromX, fromY, bottom * scale)
+        } else {
+            //计算出箭头最高点
+            val point = calculatePoint(fromPoint, toPoint, height)
 
-        // The head base lies height back from the tip. From (0,0) to (100,0) with height 30 it is
-        // (70,0), and for a line shorter than height it lands beyond the start.
-        drawPolygon(canvas, paint, PointF(fromX, fromY), point, PointF(toX, toY), bottom)
+            // The head base lies height back from the tip. From (0,0) to (100,0) with height 30 it
+            // is (70,0).
+            drawPolygon(canvas, paint, fromPoint, point, toPoint, bottom)
+        }
         paint.style = style
     }
 
@@ -34,6 +50,8 @@
      *
      * @param canvas Canvas
      * @param paint Paint
+     * @param fromX 顶点的x坐标，fromY 为其y坐标
+     * @param toX 底边中点的x坐标，toY 为其y坐标
      * @param bottom 底边半宽
      */
     private fun drawTriangle(canvas: Canvas, paint: Paint, fromX: Float, fromY: Float, toX: Float, toY: Float, bottom: Float) {
@@ -50,17 +68,20 @@
 
     private fun drawPolygon(canvas: Canvas, paint: Paint, fromPoint: PointF, wayPoint: PointF, toPoint: PointF, bottom: Float) {
         // The head has its tip at toPoint and half-width bottom at wayPoint. The tail has its apex
-        // at fromPoint and half-width bottom/2 at wayPoint. The path runs tip, head-left,
+        // at fromPoint and half-width bottom/2 at wayPoint, so its corners are halfway from
+        // wayPoint to the head corners. They are not measured from fromPoint, which wayPoint can
+        // round onto when the line is barely longer than the head. The path runs tip, head-left,
         // tail-left, start, tail-right, head-right.
         val triangle = calculateTriangle(toPoint.x, toPoint.y, wayPoint.x, wayPoint.y, bottom)
-        val fromTriangle = calculateTriangle(fromPoint.x, fromPoint.y, wayPoint.x, wayPoint.y, bottom / 2)
+        val tailLeft = calculateMiddle(wayPoint, triangle.left)
+        val tailRight = calculateMiddle(wayPoint, triangle.right)
 
         path.reset()
         path.moveTo(triangle.top.x, triangle.top.y)
         path.lineTo(triangle.left.x, triangle.left.y)
-        path.lineTo(fromTriangle.left.x, fromTriangle.left.y)
-        path.lineTo(fromTriangle.top.x, fromTriangle.top.y)
-        path.lineTo(fromTriangle.right.x, fromTriangle.right.y)
+        path.lineTo(tailLeft.x, tailLeft.y)
+        path.lineTo(fromPoint.x, fromPoint.y)
+        path.lineTo(tailRight.x, tailRight.y)
         path.lineTo(triangle.right.x, triangle.right.y)
         path.close()
         canvas.drawPath(path, paint)
@@ -75,7 +96,8 @@
 
         // (difX, difY) points from "to" back toward "from" with length bottom, and turning it 90°
         // gives the base offsets. From (0,0) to (10,0) with bottom 5, difX=−5 and difY=0, giving
-        // (10,−5) and (10,5). Equal points give zero length and NaN coordinates.
+        // (10,−5) and (10,5). Equal points give zero length and NaN coordinates, so drawArrow
+        // returns before a line with no length gets here.
         val difY = (bottom / lineLength) * (fromY - toY)
         val difX = (bottom / lineLength) * (fromX - toX)
 
@@ -87,11 +109,19 @@
         )
     }
 
-    private fun isShort(p1: PointF, p2: PointF, distance: Float): Boolean {
+    private fun calculateLength(p1: PointF, p2: PointF): Double {
         val deltaX = p2.x - p1.x
         val deltaY = p2.y - p1.y
-        val length = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
-        return length < distance
+        return sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
+    }
+
+    private fun calculateMiddle(p1: PointF, p2: PointF): PointF {
+        return PointF((p1.x + p2.x) / 2, (p1.y + p2.y) / 2)
+    }
+
+    // A length equal to distance counts as short, since stepping back would end on p1 itself.
+    private fun isShort(p1: PointF, p2: PointF, distance: Float): Boolean {
+        return calculateLength(p1, p2) <= distance
     }
 
     /**
@@ -101,11 +131,11 @@
      * @param distance 从p2回退的距离
      */
     private fun calculatePoint(p1: PointF, p2: PointF, distance: Float): PointF {
-        // Steps back from p2 along the unit direction from p1 to p2. Coincident points divide zero
-        // by zero and give NaN.
+        // Steps back from p2 along the unit direction from p1 to p2. drawArrow only asks for this
+        // when isShort is false, so the step does not pass p1.
         val deltaX = p2.x - p1.x
         val deltaY = p2.y - p1.y
-        val d = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
+        val d = calculateLength(p1, p2)
         return PointF(
                 (p2.x - (deltaX / d) * distance).toFloat(),
                 (p2.y - (deltaY / d) * distance).toFloat()
